When selecting an account fails, the error dialog offers only an OK button, so the user has to find and tap the same account in the list again to retry. The dialog should let the user retry the same account directly, since such failures are often temporary.

Today a tap on a row turns the item id into an index into `accounts` and builds a `SelectAccountInfo`, a `SelectAccountListener`, a progress dialog and an `HttpNetworkRequest`, all inline in `onItemClick`. On failure, `networkRequestFail` builds an `AlertDialog` whose only button is the positive OK button with a null listener, so it just closes. The tapped account is a local variable that nothing outside `onItemClick` can reach. A retry action therefore has no way to send the request again.

I will move everything after the account lookup into a method `selectAccount(final Account acct)`. `onItemClick` then only resolves the position and calls it. That method's failure dialog gets a second, negative button labelled "Retry", whose `DialogInterface.OnClickListener` calls `selectAccount(acct)` with the same account. Making the parameter final lets the nested listener and runnables capture it. Alternatives would be storing the last tapped position in a field or calling `onItemClick` again with fabricated arguments. The field could go stale, and the fabricated call is awkward. Passing the account through the closure keeps each retry tied to the account that actually failed. The label is a literal, in the same way the loading message comes from a plain string constant rather than a resource.

Edge cases: a button tap on an `AlertDialog` dismisses it. So when the retry fails again, `errorDialog.isShowing()` is false and a fresh dialog appears, as the existing guard intends. The OK button behaves as before, and so do the success path and `loadNextActivity`. The retry shows the same progress dialog because it runs the same code. A new import of `android.content.DialogInterface` is needed. A test should pin down that, after a failed request for the second account, pressing Retry submits a new request carrying that account's value. It should also check that pressing OK submits nothing.

Example: the user taps position 1 and the request fails with "timeout". Now the dialog reads the cannot-login text plus " (timeout)" and offers only OK. Afterwards the same dialog also offers Retry, and pressing it shows the loading dialog and sends a new request for `accounts[1].getValue()`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +78,14 @@
         // ArrayAdapter returns the position as the item id, so id indexes accounts in the same
         // order as the list.
         int pos = (int)id;
-        Account acct = accounts[pos];
+        selectAccount(accounts[pos]);
+    }
+
+    /**
+     * Sends a select-account request for acct while a progress dialog is shown. Also used by the
+     * retry button of the error dialog, so a retry always targets the account that failed.
+     */
+    protected void selectAccount(final Account acct) {
 
         SelectAccountInfo info = new SelectAccountInfo(acct.getValue());
         SelectAccountListener listener = new SelectAccountListener(this) {
@@ -110,10 +118,15 @@
                             String errorTitle = SelectionAccountActivity.this.getString(R.string.error);
 
                             // The positive button has no listener, so pressing it only closes the
-                            // dialog.
+                            // dialog. The negative button sends the request again for the same account.
                             SelectionAccountActivity.this.errorDialog =
                                     builder.setTitle(errorTitle).setMessage(msg).setPositiveButton(
-                                            okText, null).create();
+                                            okText, null).setNegativeButton("Retry",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    SelectionAccountActivity.this.selectAccount(acct);
+                                                }
+                                            }).create();
 
                             SelectionAccountActivity.this.errorDialog.show();
                         }
